The remote config tests check one served value per key, one exposure for a single key and one request body, but several everyday cases go unchecked. Nothing shows that a changed served value replaces the stored one, or that a group shared by several keys still sends one exposure. Nothing covers several fetches in flight at once, or properties set again before a later fetch. Nothing covers the stand-in being down when no value was ever stored. These cases should be covered so that regressions in them fail the build.

The class drives the remote config manager the way an app does after start-up. It serves params through the stand-in, fetches them through the async and synchronous entry points, and looks at what the stand-in received. The helpers are small. `param` builds one served entry whose entity id is the group plus `_e`. `serve` publishes an array for the test app key. `fetch` and `fetchAll` wait for exactly one callback, using a one-slot queue and wrapping the value in an array so that a null result can still be queued. `countShunts` counts `_abtesting_shunt` events whose JSON contains a group name.

Each case uses one served value and one fetch path at a time. The exposure test serves a single key in `g_color` with `from` 2 and fetches it twice. It shows that a repeat fetch of the same key adds no exposure. The name claims "once per group", but a group is never shared by two keys, so a per-key exposure would also pass. That is the clearest gap. I want a case where two keys share `g_pair` and a third stands alone in `g_solo`. After all three fetches, each group should count exactly one shunt. Both names have to avoid being substrings of each other and of the other tests' groups, because `countShunts` matches with `contains`. `g_pair`, `g_solo`, and the entity ids derived from them meet that. The key names `pair_first`, `pair_second` and `solo_key` do not contain either group string.

The exposure check only works because a marker event is tracked after the fetches and awaited before counting. The first test builds that marker inline with `CustomEventModel`, `setEventName`, `track` and `SdkTestSupport.await`. The new group test needs the same ordering guarantee. So I pull that sequence into a static helper that tracks a named marker and asserts it arrived, and the first test calls it with the same name `rc_marker`. The first test keeps its assertion of exactly one shunt for `g_color`. It only stops spelling out the marker itself, so no check is loosened.

The second gap is a served value that changes. Every test serves a value once, and `fetchAsync_callsBackFreshValue` only shows a fresh value against an empty store. A regression where a stored value shadows the network reply would go unnoticed. Take `chg_key`, served first as "before" and then as "after". Today's tests never check the second round. The new case expects the second `fetch` to call back "after". It also expects `fastFetchRemoteConfig`, `fastFetchAllRemoteConfig` and a bulk `fetchAll` to agree on "after". This depends on `putRemoteConfig` replacing the array for the app key rather than appending to it. The TCP test serving `tcp_key2` after `tcp_key` suggests the store is keyed per app, but that is probably so rather than certain. I keep the same group for both publications so the case does not depend on exposure behaviour.

Third, every callback today is awaited before the next fetch starts, so each queue holds one item. An app commonly asks for several keys at start-up without waiting. If callbacks crossed over or one was dropped, nothing here would catch it. `fetch` cannot express this, because it blocks on its own one-slot queue. I could start several `fetch` calls on threads, but that adds thread plumbing the file does not use.

Instead I add a helper that starts one `fetchRemoteConfigAsync` per key before waiting on any of them. It uses a queue sized to the key count. Each callback carries its own key next to its value, so results can be matched whatever order they arrive in. The loop variable of the enhanced for is effectively final, so the lambda can capture it. The helper collects into a `HashMap`, which accepts null values. That matters because an unknown key calls back null, as `unknownKey_callsBackDefault_orNull` establishes. The helper polls once per key and names how many callbacks arrived if one is missing. This mirrors the "no callback for" message style of the existing helpers.

The concurrent case serves `cc_a`, `cc_b` and `cc_c` and sets a default for `cc_default`. It then asks for those four plus `cc_missing`. I expect five entries. Each served key should map to its own value, `cc_default` should map to "dv", and `cc_missing` should be present with a null value. The size check plus `containsKey` separate "called back with null" from "never called back". Without them a missing callback would read as null from the map. Note that polling up to `WAIT_MS` per key makes the worst-case wait longer than for a single fetch. That only matters when the test is already failing, so I accept it.

Fourth, the properties test sets event and user properties once and reads the last request body. It does not show that setting them again replaces what a previous fetch sent. A manager that merged properties, or kept a copy taken at the first fetch, would pass it.

The new case sets level 3 and vip true, fetches, then sets level 4 and vip false and fetches again. The latest body must then carry level 4 and vip false. Under the present test nothing checks the second set. For vip I use `assertFalse`, which needs a new static import next to the existing ones. I do not repeat the API record scan, since the existing test already pins the 20027 record. The group `g_reprop` avoids containing `g_prop`.

Fifth, `standInDown_callsBackStoredValue` shows that an earlier stored value survives a stopped server. It does not show what happens when nothing was ever stored for a key. Then the fetch has only defaults to fall back on, which is the path an app takes on a cold start with no network.

The new case sets a default for `down_default`, notes both ports, stops the server and fetches. The single fetch should give "fallback" for `down_default` and null for `down_never_seen`. The bulk fetch should contain `down_default` as "fallback" and should not contain `down_never_seen` at all. The `finally` restarts the server on the same HTTP and TCP ports, exactly as the existing down test does, so later tests find the stand-in where they expect it. I expect the default to win here because the unknown-key test shows defaults filling in when the server has no value. That the same holds when the request fails outright is probably so, and is exactly what this case pins down.

All new cases set their own defaults where they need them. Earlier defaults from other tests do not matter, because each checked key is unique to its test. The store is shared across the class, as the class comment says. For that reason every new key and group has a name no other test uses, and any stored values left from earlier tests are never asserted against.

For imports, the concurrent helper needs `HashMap` and `Map` in the `java.util` group, placed before the `java.util.concurrent` lines in sorted order. The down and properties cases need `assertFalse`.

No production behaviour changes. The only effect on the suite is five more cases, plus the first test delegating its marker to the shared helper with the same assertion.

@@ -1,6 +1,7 @@
 package remoteconfig2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,8 @@
 import app.tracking.PrefUtils;
 import app.tracking.SettingsCache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +94,26 @@
         return got[0];
     }
 
+    /**
+     * Starts a fetch for every key before waiting on any of them, and returns each key's callback
+     * value. Each callback carries its own key, so the results can be matched whatever order they
+     * come back in. Keys must be distinct.
+     */
+    private Map<String, Object> fetchConcurrently(String... keys) throws Exception {
+        BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(keys.length);
+        for (String key : keys) {
+            manager.fetchRemoteConfigAsync(key, value -> results.add(new Object[] {key, value}));
+        }
+        // A HashMap is used because it keeps null values, which unknown keys call back.
+        Map<String, Object> byKey = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            Object[] got = results.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+            assertNotNull("only " + i + " of " + keys.length + " callbacks arrived", got);
+            byKey.put((String) got[0], got[1]);
+        }
+        return byKey;
+    }
+
     private static int countShunts(StandInServer server, String group) {
         int n = 0;
         for (JSONObject event : server.receivedEvents()) {
@@ -103,6 +126,17 @@
         return n;
     }
 
+    /**
+     * Tracks a marker event and waits for the stand-in to receive it. Exposures sent before the
+     * marker arrive before it, so shunts counted after this call include all of them.
+     */
+    private static void trackMarker(String name) throws Exception {
+        CustomEventModel marker = new CustomEventModel();
+        marker.setEventName(name);
+        TorleLia.getInstance().track(marker);
+        assertNotNull(SdkTestSupport.await(name));
+    }
+
     @Test
     public void fetchAsync_callsBackFreshValue_storesIt_andSendsExposureOncePerGroup() throws Exception {
         serve(param("rc_color", "red", 2, "g_color"));
@@ -114,11 +148,25 @@
         assertEquals("stored for synchronous reads", "red", manager.fastFetchRemoteConfig("rc_color"));
 
         // A marker tracked after both fetches arrives after any exposure they sent.
-        CustomEventModel marker = new CustomEventModel();
-        marker.setEventName("rc_marker");
-        TorleLia.getInstance().track(marker);
-        assertNotNull(SdkTestSupport.await("rc_marker"));
+        trackMarker("rc_marker");
         assertEquals(1, countShunts(server, "g_color"));
+    }
+
+    @Test
+    public void fetchAsync_sendsOneExposureForEachGroup_notForEachKey() throws Exception {
+        // Two keys share g_pair and one stands alone in g_solo. Neither group name is contained in
+        // the other or in any other test's group.
+        serve(param("pair_first", "one", 2, "g_pair"), param("pair_second", "two", 2, "g_pair"),
+                param("solo_key", "three", 2, "g_solo"));
+
+        assertEquals("one", fetch("pair_first"));
+        assertEquals("two", fetch("pair_second"));
+        assertEquals("three", fetch("solo_key"));
+
+        // A marker tracked after all three fetches arrives after any exposure they sent.
+        trackMarker("group_marker");
+        assertEquals("the second key of a group adds no exposure", 1, countShunts(server, "g_pair"));
+        assertEquals(1, countShunts(server, "g_solo"));
     }
 
     @Test
@@ -155,6 +203,20 @@
     }
 
     @Test
+    public void fetchAsync_servedValueChange_replacesStoredValue() throws Exception {
+        serve(param("chg_key", "before", 1, "g_chg"));
+        assertEquals("before", fetch("chg_key"));
+
+        // Publishing again replaces the array for the app key, so the next fetch sees the new value
+        // and the stored one must follow it.
+        serve(param("chg_key", "after", 1, "g_chg"));
+        assertEquals("after", fetch("chg_key"));
+        assertEquals("the store follows the latest fetch", "after", manager.fastFetchRemoteConfig("chg_key"));
+        assertEquals("after", manager.fastFetchAllRemoteConfig().get("chg_key"));
+        assertEquals("after", ((JSONObject) fetchAll()).get("chg_key"));
+    }
+
+    @Test
     public void unknownKey_callsBackDefault_orNull() throws Exception {
         serve(param("uk_other", "x", 1, "g_uk"));
         manager.setRemoteDefaultConfig(new JSONArray()
@@ -163,6 +225,23 @@
         assertEquals(7, fetch("uk_with_default"));
         // This null comes through the wrapped callback value; it is not a timeout.
         assertNull(fetch("uk_without_default"));
+    }
+
+    @Test
+    public void concurrentFetches_eachCallBackWithItsOwnValue() throws Exception {
+        serve(param("cc_a", "va", 1, "g_cc"), param("cc_b", "vb", 1, "g_cc"), param("cc_c", "vc", 1, "g_cc"));
+        manager.setRemoteDefaultConfig(new JSONArray()
+                .put(new JSONObject().put("name", "cc_default").put("value", "dv")));
+
+        Map<String, Object> got = fetchConcurrently("cc_a", "cc_b", "cc_c", "cc_default", "cc_missing");
+        assertEquals("one callback per key", 5, got.size());
+        assertEquals("va", got.get("cc_a"));
+        assertEquals("vb", got.get("cc_b"));
+        assertEquals("vc", got.get("cc_c"));
+        assertEquals("dv", got.get("cc_default"));
+        // The key is present with a null value: its callback came, with nothing to give.
+        assertTrue(got.containsKey("cc_missing"));
+        assertNull(got.get("cc_missing"));
     }
 
     @Test
@@ -201,6 +280,22 @@
     }
 
     @Test
+    public void eventAndUserProperties_latestSetIsSentWithNextFetch() throws Exception {
+        serve(param("reprop_key", "v", 1, "g_reprop"));
+        manager.setRemoteConfigEventProperties(new JSONObject().put("level", 3));
+        manager.setRemoteConfigUserProperties(new JSONObject().put("vip", true));
+        fetch("reprop_key");
+
+        // Setting the properties again must replace what the first fetch sent, not merge with it.
+        manager.setRemoteConfigEventProperties(new JSONObject().put("level", 4));
+        manager.setRemoteConfigUserProperties(new JSONObject().put("vip", false));
+        fetch("reprop_key");
+        JSONObject body = new JSONObject(server.lastRequest(StandInServer.REMOTE_CONFIG));
+        assertEquals(4, body.getJSONObject("event_properties").getInt("level"));
+        assertFalse(body.getJSONObject("user_properties").getBoolean("vip"));
+    }
+
+    @Test
     public void standInDown_callsBackStoredValue() throws Exception {
         serve(param("down_key", "kept", 1, "g_down"));
         assertEquals("kept", fetch("down_key"));
@@ -214,6 +309,27 @@
             assertEquals("kept", fetch("down_key"));
             JSONObject all = (JSONObject) fetchAll();
             assertEquals("kept", all.get("down_key"));
+        } finally {
+            server.start(httpPort, tcpPort);
+        }
+    }
+
+    @Test
+    public void standInDown_withNothingStored_callsBackDefaultOrNull() throws Exception {
+        manager.setRemoteDefaultConfig(new JSONArray()
+                .put(new JSONObject().put("name", "down_default").put("value", "fallback")));
+
+        int httpPort = server.httpPort();
+        int tcpPort = server.tcpPort();
+        server.stop();
+        try {
+            // Neither key was ever fetched, so there is no stored value to fall back on: the
+            // default fills in where there is one, and null where there is none.
+            assertEquals("fallback", fetch("down_default"));
+            assertNull(fetch("down_never_seen"));
+            JSONObject all = (JSONObject) fetchAll();
+            assertEquals("fallback", all.get("down_default"));
+            assertFalse(all.has("down_never_seen"));
         } finally {
             server.start(httpPort, tcpPort);
         }
